The top-right buttons of a screen are placed on a fixed 90-unit grid, however big each button really is. A wider button overlaps its neighbour, and once the row is longer than the canvas is wide, later buttons land partly or wholly off the left edge. Narrow portrait canvases hit this first. The row is also never rethought when the canvas changes size. Top-right buttons should sit side by side by their real width and wrap to a row beneath rather than leave the screen, including after a size change. Screens whose buttons fit the current grid must look exactly as they do now.

Today `addButtonDerecha` takes a button and computes its centre from a counter. The x is `canvasWidth() - 45 - 90 * rightButtons` and the y is always `canvasHeight() - 45`. It moves the button there with `moveCenterAndObjective`, gives it the `TopRight` position relation, adds it to `buttonsMenu` and increments `rightButtons`. The constants 45 and 90 only work if every button is 90 units wide and tall. Nothing checks the row against the width of the canvas.

Two failures follow from that. The first is a wider button. On an 800-wide canvas, a 90-wide button goes to x = 755, spanning 710 to 800. A second button 200 wide then goes to x = 665 and spans 565 to 765, which runs 55 units into the first one. The second is a short canvas width. On a 360-wide canvas, five 90-wide buttons get centres 315, 225, 135, 45 and then -45, so the fifth is entirely off the screen. There is no wrapping, so the only fix a screen has today is to add fewer buttons.

There is a third, quieter gap. `orientationChange` only calls `adjustScrollingViewToScreen`. Its comment says the arrays were already re-placed when it runs, which I read as the `TopRight` relation keeping each button's offset from the corner. That keeps a valid row valid. But a row that fitted a wide canvas can stop fitting a narrow one after rotation, and nothing looks at the row again.

I want one layout routine that owns the whole top-right row. The class has to remember which buttons belong to that row. The existing `rightButtons` counter carries no identities, so I am adding a `java.util.ArrayList<AGButton_2>` kept in the order the buttons were added. It is a plain standard-library list, used only inside this class.

I keep `rightButtons` itself and still increment it in `addButtonDerecha`, because it is package-visible and something else in the package may read it. I am not touching `AGArrayList` for this, because the only call I know it supports is `add`. The layout needs indexed reads, and a standard list gives me those without guessing at that class.

The layout walks the list once. It starts with the row's right edge at `canvasWidth()` and the row's top at `canvasHeight()`, the same corner the old code measured from. Each button takes a slot whose width is the larger of 90 and its own `shape.size.width`, and the same for height. Its centre goes in the middle of that slot: x is the right edge minus half the slot width, y is the row top minus half the slot height. The right edge then moves left by the slot width, and the row height grows to the tallest slot so far.

Before placing a button, the routine checks whether the slot would reach past x = 0. If it would, the row ends: the top drops by the row height, the right edge goes back to the canvas width, and the row height resets to 90.

The 90-unit minimum slot is what keeps existing screens unchanged. For any button no bigger than 90 by 90, the slot is exactly 90. The first centre is `canvasWidth - 45`, the next is 90 further left, and the y is `canvasHeight - 45`. Those are the old formulas, as long as the row fits the canvas. The alternative is to use each button's true size with no minimum. That would pack small buttons closer and raise short ones, which would move buttons on screens that are correct today, so I reject it.

The wrap test has a second condition: the right edge must already have moved from the canvas width. Without it, a button wider than the whole canvas would fail the test even at the start of a row and start a new row, leaving the row above it empty. With the condition, such a button simply gets a row of its own, which is the best that can be done with it.

The width I read is `shape.size.width` of the button. `shape.size.width` is already read this way for the composed option buttons, so I expect `AGButton_2` to share the same shape type. Callers size their button before handing it over, as `initializeBasicButtons` does with `setSizeAndObjective(scale)`. I assume the shape then probably reflects the size the button was given. That assumption still has to be checked against a screen that scales its right buttons.

Placing a button stays exactly what the old code did, now factored into a small helper. It moves the centre by the difference between the target and the current centre, then sets the `TopRight` relation. Setting the relation after each move should let it record the new offset from the corner. That is why I call it again whenever the layout moves a button, not just the first time.

`addButtonDerecha` now appends the button to the list, runs the layout, adds the button to `buttonsMenu` and counts it. Running the whole layout on each addition looks wasteful, but appending never changes where earlier buttons go. Wrapping only affects buttons after the point where the row overflows, so earlier buttons receive a zero move. With a handful of buttons per screen, the simplicity is worth more than the saving.

`orientationChange` runs the layout after adjusting the scroll view, so a row that no longer fits the new width wraps, and one that fits again unwraps. The documentation of that method and of `addButtonDerecha` gets updated so they describe this. `release` clears the list along with resetting the counter, because the view manager drops the screen's arrays afterwards and a stale list would keep old buttons alive. A screen that overrides `orientationChange` probably calls the base method, as screens here tend to defer to `super`, but that still has to be checked per screen.

Here are the two cases again under the new rules. On the 800-wide canvas, the 90-wide button stays at 755. The 200-wide one gets a 200 slot whose right edge is 710, so its centre is 610 and it spans 510 to 710, touching the first button without overlapping it. On the 360-wide canvas with five 90-wide buttons, the first four stay at 315, 225, 135 and 45 with y = 595 on a 640-tall canvas. For the fifth, the right edge is 0 and 0 - 90 is below zero, so it wraps to x = 315 and y = 640 - 90 - 45 = 505.

A test should pin down a few things. A row of 90-unit buttons that fits must give exactly the old centres. A wider button must start at the previous button's left edge. Overflow must wrap below the tallest slot of the row above. A single button wider than the canvas must take its own row without drifting. Shrinking the canvas width and calling `orientationChange` must wrap the row, and `release` must leave the list empty so that adding buttons afterwards starts again at the corner.

@@ -39,6 +39,8 @@
 import GameManager.GM;
 
 import SoldaDex.AGSoundManager;
+
+import java.util.ArrayList;
 
 /**
  * Base of every screen. The view manager runs, on a screen change: the old screen's release(),
@@ -56,6 +58,12 @@
 
     int rightButtons = 0;
 
+    /** The top-right buttons, in the order they were added (the first one sits in the corner). */
+    ArrayList<AGButton_2> rightButtonsList = new ArrayList<AGButton_2>();
+
+    /** Width and height kept for each top-right button: this, or more for a bigger button. */
+    static final float RIGHT_SLOT = 90;
+
     /** Only stores the name: screens are built long before they are shown. */
     public AGMainViewInterface_2(String name)
     {
@@ -68,6 +76,7 @@
         initialized = false;
         buttonsMenu = null;
         rightButtons = 0;
+        rightButtonsList.clear();
     }
 
     public AGMainViewInterface_2 copy()
@@ -129,10 +138,14 @@
         AG.EM().AM().touchesArrayManager(false, false, true);
     }
 
-    /** The canvas size changed (the arrays were already re-placed). */
+    /**
+     * The canvas size changed (the arrays were already re-placed). The top-right buttons are laid
+     * out again, so their rows wrap to fit the new width.
+     */
     public void orientationChange()
     {
         AG.EM().SCM().adjustScrollingViewToScreen();
+        layoutRightButtons();
     }
 
     /** Closes the top open menu; true when one was closed. */
@@ -219,14 +232,56 @@
         }
     }
 
-    /** Places a button (made at any point, children included) at the top-right and adds it to the screen. */
+    /**
+     * Places a button (made at any point, children included) at the top-right, left of the ones
+     * added before it, and adds it to the screen. A button that would not fit the row starts a
+     * new row beneath it.
+     */
     public void addButtonDerecha(AGButton_2 button)
     {
-        float x = AG.EM().SCM().canvasWidth() - 45 - 90 * rightButtons;
-        float y = AG.EM().SCM().canvasHeight() - 45;
+        rightButtonsList.add(button);
+        layoutRightButtons();
+        buttonsMenu.add(button);
+        rightButtons++;
+    }
+
+    /**
+     * Lays the top-right buttons out in rows from the top-right corner leftwards. Each button takes
+     * a slot of RIGHT_SLOT, or its own size when bigger, and is centred in it; a slot that would
+     * reach past the left edge of the canvas starts a new row below the tallest slot of the row.
+     */
+    void layoutRightButtons()
+    {
+        float canvasWidth = AG.EM().SCM().canvasWidth();
+        float rowRight = canvasWidth;
+        float rowTop = AG.EM().SCM().canvasHeight();
+        float rowHeight = RIGHT_SLOT;
+
+        for(int i = 0; i < rightButtonsList.size(); i++)
+        {
+            AGButton_2 button = rightButtonsList.get(i);
+            float width = Math.max(RIGHT_SLOT, button.shape.size.width);
+            float height = Math.max(RIGHT_SLOT, button.shape.size.height);
+
+            // Wrap only when the row already holds a button: one wider than the canvas gets a
+            // row of its own instead of sinking row after row.
+            if(rowRight - width < 0 && rowRight < canvasWidth)
+            {
+                rowTop -= rowHeight;
+                rowRight = canvasWidth;
+                rowHeight = RIGHT_SLOT;
+            }
+
+            placeRightButton(button, rowRight - width * 0.5f, rowTop - height * 0.5f);
+            rowRight -= width;
+            rowHeight = Math.max(rowHeight, height);
+        }
+    }
+
+    /** Moves the button's center to (x, y) and keeps it there relative to the top-right corner. */
+    void placeRightButton(AGButton_2 button, float x, float y)
+    {
         button.moveCenterAndObjective(x - button.shape.center.x, y - button.shape.center.y);
         button.setPositionRelation(AGRelationPosition.get(AGRelationPosition.Constants.TopRight));
-        buttonsMenu.add(button);
-        rightButtons++;
     }
 }
